A download entry whose file_sequence arrives as an empty or whitespace-only string cannot be read at all. Gson rejects the text as a number, and the exception abandons everything being parsed, so one incomplete entry can cost the user every other entry in the same response. Such a blank value carries no more information than an absent key and should be treated like one, leaving the sequence at 0. Numbers, numeric strings and null must read as they do today, text that is not a number must still be rejected, and the written JSON must not change.

The fileSequence field is a primitive long bound to the key file_sequence, with nothing but @SerializedName on it, so Gson picks its ordinary adapter for long. That adapter is already fairly generous: it takes a JSON number, and it takes a quoted number too. What it cannot take is a quoted string with no digits in it. It tries to parse the text as a number, fails, and throws JsonSyntaxException.

The cost of that is larger than the field. The exception is not confined to one entry; it leaves the whole fromJson call, so if the entries come in a list, which is probably how a download log is delivered, a single blank sequence loses the lot. The class comment already defines what a missing sequence means, namely that the field stays at 0. A blank string is the same lack of information in a different spelling, so the natural fix is to give it the same result.

Changing the field to String, as the comment says is done for resource_sequence, would accept blanks for free. It would also change the field's written form from a number to text and force a conversion behind the long accessors, which other code probably relies on. Parsing in a setter is no help either, because Gson fills fields directly and never calls it. The hook that fits is @JsonAdapter on this one field, which leaves the declared type and everything around it alone.

For the adapter itself I prefer a small TypeAdapterFactory that wraps Gson's own adapter over a TypeAdapter of Long that parses by hand. Hand parsing looks short, but Gson's long reading also accepts forms such as "12.0", and it turns number errors into JsonSyntaxException. Rewriting those rules invites small differences. Fetching the delegate from the Gson instance also means that any long handling configured there, such as writing longs as strings, keeps applying to this field.

The read path then has three cases. Any token that is not a string goes straight to the delegate, so numbers and null follow the existing route. A string that is empty after trimming yields null, and Gson does not assign null to a primitive field, so fileSequence keeps its default of 0. Any other string has already been consumed from the stream by the time I can inspect it, so I quote it again through JsonPrimitive and let the delegate read it from a small reader. I make that reader lenient because older Gson versions refuse a bare string at the top level of a strict one.

Take an entry with "file_sequence": "". Today the parse ends in a JsonSyntaxException and no object comes back; afterwards the entry loads and getFileSequence returns 0. With "file_sequence": "42" the answer is 42 both before and after, the only difference being that the text passes through the second reader. With "file_sequence": "abc" it is a JsonSyntaxException both times. I keep that failure on purpose, since garbage is not the same as absence and hiding it would mask a real fault.

There are two consequences to accept. A blank value can no longer be told apart from a real 0, but that is already so for a missing key, so no new ambiguity appears. And when a non-blank string is rejected, any position mentioned in the error text may refer to the small reader and not to the full document; the exception type is unchanged. Writing goes directly to the delegate, so the output stays a plain number under default settings. The comments on the class and on the field should both state the blank rule, because they are where a reader learns what 0 means.

Tests should parse a list in which one entry has a blank sequence and the next a normal one, and check that both load, with 0 and the right number. A whitespace-only string deserves its own case, as do null, the number 42, the string "42" and the string "12.0". One test should confirm that "abc" still throws JsonSyntaxException, and one should serialise an entry and check that file_sequence comes out as an unquoted number.

@@ -3,17 +3,31 @@
  * @SerializedName sets its snake_case JSON key. Gson works on the fields directly, so accessor
  * names such as getFile_name, isSignature and setSignature do not affect the JSON. A key missing
  * from the input leaves its field at the Java default: 0 for fileSequence, false for isSignature,
- * null for the strings. The setters overwrite a field with no checks.
+ * null for the strings. A blank string under file_sequence counts as a missing key. The setters
+ * overwrite a field with no checks.
  */
 package com.belrazo.binder.ui.activitylog;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class FileDownloadActivity {
     /**
      * This key is read into a long, while resource_sequence below is read into a String, so the
-     * two sequence values need conversion before they can be compared.
+     * two sequence values need conversion before they can be compared. A blank string leaves it at 0.
      */
+    @JsonAdapter(BlankAsMissingFactory.class)
     @SerializedName("file_sequence")
     private long fileSequence;
     @SerializedName("file_name")
@@ -111,4 +125,36 @@
     public void setResourceSequence(String resourceSequence) {
         this.resourceSequence = resourceSequence;
     }
+
+    /**
+     * Reads a blank string as null, which Gson does not assign to a primitive field. Everything
+     * else is left to the adapter Gson would have used anyway.
+     */
+    static class BlankAsMissingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The token is consumed by now, so quote it again for the delegate.
+                    JsonReader quoted = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+                    quoted.setLenient(true);
+                    return delegate.read(quoted);
+                }
+            };
+        }
+    }
 }
